When the query behind the group list fails, the user is told nothing: the error only goes to the console. A failure while the rows are being read is worse, because the old list is already gone and a cut-off one takes its place, looking complete. The dialog should tell the user, in Spanish, that loading, searching or preparing the list failed and why, and say when the earlier groups are still there. The table should change only after a full, successful read. Opening the dialog may then wait until that message is dismissed. Console output stays.

LoadTable has one way of dealing with an SQLException: it prints it to standard output and carries on. Anyone using the dialog from a desktop shortcut never sees that output. For them a failed search and a search that simply changes nothing look the same, and a failed first load is just an empty table. The constructor has the same habit, since it catches every Exception and only prints the stack trace.

The second weakness is the order of work. Right after executeQuery returns, the present code empties columns and Nombrecolumns, and only then starts to walk the result set, adding straight into columns. If rs.next or rs.getString throws partway, the old rows are already lost and columns holds whatever arrives before the failure. Nothing marks that content as incomplete, so a user who does not find a group may conclude that it does not exist.

Take columns holding [1, A, 2, B] and a search whose first row is (3, Banana), with the connection dropping on the next rs.next. Under the present lines columns ends as [3, Banana] and only the console knows why. If the drop comes between the two getString calls instead, columns ends as [3], a code with no name beside it. With the new order the rows go into a local Vector, filas, so in both cases columns is still [1, A, 2, B] when the exception arrives, and the user gets a message.

A second example is executeQuery itself failing for the text ana. Today the clearing has not happened yet at that point, so the old rows survive, but silently, under a name field that now says something else. After the change the same rows survive and the message reads that it was not possible to search for "ana" in the group list, followed by a line saying the groups already in the list are kept, and then the driver's own text. On a first load with an empty name field the wording is the general one about loading the list, and the line about kept groups is absent because columns is empty.

Clearing columns inside the catch block would be another way to avoid a partial list, but it throws away rows that are still usable and leaves an empty table that resembles a search without matches. Reading everything first costs one short-lived Vector and keeps the last good result. I copy the contents into the existing columns with addAll instead of assigning a new object, so the field stays the same Vector it is today. The headers are filled in the same stretch, after the last call that can throw an SQLException there.

The explicit rs.close and stmt.close inside the try also deserve attention. They run after all rows are read, so if closing fails, a perfectly good result is treated as a failed query. With a visible message that would become a false alarm. The finally block already closes the statement, and its comment notes that this closes the result set too, so I rely on it alone. Its catch is empty at present, so I print the exception there; otherwise a close failure that reaches the console today would vanish.

Where the message is shown matters. JOptionPane.showMessageDialog blocks until the user answers, and calling it inside the catch would hold the statement open for all that time, because finally has not run yet. So the catch only prints and remembers the exception in fallo, and the message comes after the finally block. The name field is read at that moment to build the text; the search probably runs on the event thread, so its content should still be the one that was searched.

The constructor gets the same reporting for whatever escapes LoadTable or the setup before it, such as a runtime exception. Its stack trace stays. An SQLException does not reach it from LoadTable, so the user does not get two messages for one failure. A runtime exception often carries no message, and a dialog ending in the word null helps nobody, so the shared helper falls back to the exception's toString in that case.

One effect is noticeable from outside: constructing the dialog can now pause on a message box when the first load fails. The signature does not change and the constructor still returns normally afterwards, so code that then shows the dialog keeps working and simply gets an empty list the user has been warned about. I think that is the right trade, since an unexplained empty list is the very thing to get rid of.

A test should use a Connection stub whose result set throws after one row, following a good load of two groups, and check that columns still holds the four original entries and that the statement is closed before any message appears. A second case should make only the statement's close throw and check that the new rows are installed with no message. A plain successful search should still replace the old rows completely, including when it returns none.

@@ -33,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -91,6 +92,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            MostrarError("No se pudo preparar la lista de grupos.", e);
         }
     }
 
@@ -254,6 +256,7 @@
     private void LoadTable()
     {
         PreparedStatement stmt = null;
+        SQLException fallo = null;
         try
         {
             // The always-true 1=1 lets the optional name condition be added with a plain "and".
@@ -276,21 +279,23 @@
             }
 
             ResultSet rs = stmt.executeQuery();
-            // Old rows and headers are cleared before filling, so each search replaces the list.
+            // Rows are read into a separate list first, so a failure partway through leaves the
+            // groups already in columns untouched.
+            Vector filas = new Vector();
+            while (rs.next())
+            {
+                filas.add(rs.getString("id_grupo"));
+                filas.add(rs.getString("nombre_grupo"));
+            }
+
+            // The read is complete, so old rows and headers are cleared and replaced.
             columns.removeAllElements();
+            columns.addAll(filas);
             Nombrecolumns.removeAllElements();
             // Unicode escape for an accented o in the header, so the source file stays ASCII.
             Nombrecolumns.add("C\u00f3digo");
             Nombrecolumns.add("Nombre");
 
-            while (rs.next())
-            {
-                columns.add(rs.getString("id_grupo"));
-                columns.add(rs.getString("nombre_grupo"));
-            }
-
-            rs.close();
-            stmt.close();
             // The model goes on the table only after columns and Nombrecolumns are filled, because
             // getColumnName reads Nombrecolumns.
             jTable1.setModel(dataModel);
@@ -310,8 +315,9 @@
         }
         catch (SQLException e)
         {
-            // A failed query is only printed; the table still shows whatever the model holds.
+            // Remembered here and shown to the user once the statement is closed.
             System.out.println(e);
+            fallo = e;
         }
         finally
         {
@@ -324,9 +330,40 @@
                 }
                 catch (SQLException e1)
                 {
-                }
-            }
-        }
+                    // The rows are already read, so a failed close is only printed.
+                    System.out.println(e1);
+                }
+            }
+        }
+
+        if (fallo != null)
+        {
+            String mensaje = "No se pudo cargar la lista de grupos.";
+            if (Nombre.getText().length() > 0)
+            {
+                mensaje = "No se pudo buscar \"" + Nombre.getText() + "\" en la lista de grupos.";
+            }
+            if (columns.size() > 0)
+            {
+                mensaje += "\nSe mantienen los grupos que ya estaban en la lista.";
+            }
+            MostrarError(mensaje, fallo);
+        }
+    }
+
+    /**
+     * Shows the message with the cause below it, and waits until the user closes it.
+     */
+    private void MostrarError(String mensaje, Exception e)
+    {
+        String detalle = e.getMessage();
+        if (detalle == null)
+        {
+            // Some exceptions carry no message; their class name is still of use.
+            detalle = e.toString();
+        }
+        JOptionPane.showMessageDialog(this, mensaje + "\n" + detalle,
+                                      "Lista de Grupos", JOptionPane.ERROR_MESSAGE);
     }
 
     private void this_windowClosing(WindowEvent e)
